The image gallery can only be opened at an image by passing its URL, and the page is found by taking the first image whose URL matches, ignoring case. When an article holds the same picture twice, or two URLs that differ only in case, tapping the later one opens the gallery at the earlier one. Callers that already know which image was tapped should be able to pass its index as an optional "imagePosition" int extra. That index should win when it is valid. Intents that carry only "urlImage" must behave exactly as they do today.

Today `onCreate` reads two values from the launching intent: the article as a parcelable and `urlImage` as a string. It tries the extras bundle first and then the intent's own getters, and it tries those getters once more if the article is still null. The starting page then comes from `getImagePosition(urlImage)`. That method scans the image array, skips null entries and compares each URL to `urlImage` without regard to case. It stops at the first match and returns -1 when nothing matches. The method's own comment gives the awkward case: with URLs ["a", "B", "b"] and urlImage "b", it returns 1. If the user tapped the third image, the gallery opens on the second one. The intent cannot carry anything that tells the two apart.

The cause is that the URL is the only way to say which image to open, and a URL does not have to be unique within one article. The launching screen probably knows the index of the image that was tapped, because it builds the image list from the same article. So the simplest fix is to let it pass that index. I am adding an optional int extra under the key "imagePosition" and exposing it as a public constant, `EXTRA_IMAGE_POSITION`, so the launching activity can use it. The other keys stay plain literals, because existing callers use them.

The index is read at each of the three places where `urlImage` is read: from the bundle with `getInt`, and from the intent with `getIntExtra`, both defaulting to -1. An intent without the extra therefore gives -1, which means "no index". When the index is -1, the new `getImagePosition(int, String)` goes straight to the existing URL scan. The starting page for today's intents stays exactly the same. The existing ArticleActivity intent keeps working without any change.

The new overload uses the index only when three things hold: it lies in the range from 0 to `images.length` minus one, the slot at that index is not null, and either `urlImage` is null or it matches that image's URL without regard to case. The URL check keeps a stale or wrong index from silently opening a different picture. In that case the method falls back to the URL lookup, which is the old behaviour. Letting the index win outright without the check would be simpler, but it gives up the safety that the URL lookup provides today. Changing the scan to pick the last match instead of the first would only move the problem to the other duplicate.

Examples, with URLs ["a", "B", "b"] and urlImage "b". With no index, the old and new code both open position 1. With index 2, the old code opens 1 because it ignores the extra, and the new code opens 2 because slot 2 holds "b". With index 0, slot 0 holds "a", which does not match "b", so the new code falls back to the scan and opens 1. With index 7, the index is out of range and the result is again 1.

Edge cases. When the index points at a valid slot and `urlImage` is null, the new code opens that slot. Before this change, the same intent reached `compareToIgnoreCase(null)`; that throws, is caught and logged, and the activity finishes. This only applies to intents that carry the new extra, so existing callers see no difference. When neither the index nor the URL gives a page, the result is still -1 and the activity still finishes without a transition. A null URL on an image inside the array still throws inside the `try`, just as the scan does today. The call site sits inside the same `try`, so a null article is still caught there as before.

Comments need small updates. The note above the extras reading should mention the index. The "Set initial item" and "-1 means" comments should now describe the index as well as the URL. The example in the scan's comment should say why a caller that knows the index should pass it. Nothing else changes: the pager, the adapter, the listeners, the analytics and the page-change listener are all untouched.

A test should launch with the duplicate-URL article above and check these cases: index 2 plus "b" opens page 2; index 0 plus "b" opens page 1; no index opens page 1; an out-of-range index opens page 1; index 1 with no URL opens page 1; and an index pointing at a null slot with a URL that matches nothing finishes the activity.

@@ -52,6 +52,13 @@
 
     private Set<ShowTextViewListener> listeners;
 
+    /**
+     * Optional int extra with the index of the image to open. It is used instead of the
+     * "urlImage" lookup when it points at an image of the article that also matches that url
+     */
+
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate because, on recreation, restored fragments can run their
@@ -67,19 +74,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         String urlImage;
+        int requestedPosition;
         Bundle extras = getIntent().getExtras();
         // The extras bundle is read first, and the intent's own getters are the fallback; if the
-        // article is still null, the intent getters are tried once more.
+        // article is still null, the intent getters are tried once more. The optional image index
+        // is read alongside the url and is -1 when the caller did not pass it.
         if (extras != null) {
             article = extras.getParcelable("article");
             urlImage = extras.getString("urlImage");
+            requestedPosition = extras.getInt(EXTRA_IMAGE_POSITION, -1);
         } else {
             article = getIntent().getParcelableExtra("article");
             urlImage = getIntent().getStringExtra("urlImage");
+            requestedPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
         }
         if (article == null) {
             article = getIntent().getParcelableExtra("article");
             urlImage = getIntent().getStringExtra("urlImage");
+            requestedPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
         }
         FragmentManager mManager = getSupportFragmentManager();
         // An article without images, or a missing fragment manager, closes the activity; the
@@ -100,9 +112,9 @@
             // can exist at once.
             mPager.setOffscreenPageLimit(2);
 
-            // Set initial item
-            int position = getImagePosition(urlImage);
-            // -1 means no image URL matched, so there is no page to open on.
+            // Set initial item, from the index extra when it is usable and otherwise from the URL
+            int position = getImagePosition(requestedPosition, urlImage);
+            // -1 means neither the index nor the image URL gave a page to open on.
             if (position == -1) {
                 finish();
                 overridePendingTransition(R.anim.translate_none_animation, R.anim.translate_none_animation);
@@ -135,6 +147,25 @@
     }
 
     /**
+     * Get the page to open, preferring an index passed by the caller over the url lookup
+     * @param requestedPosition Index passed by the caller, -1 if none
+     * @param urlImage Image url to compare when the index can't be used
+     * @return Position to open, -1 if neither the index nor the url point at an image
+     */
+
+    private int getImagePosition(int requestedPosition, String urlImage) {
+        Images[] images = article.getImages();
+        // The index wins when it lies inside the array and holds an image. If a url is also given
+        // it has to match that image, so a stale index can't open a different picture.
+        if (requestedPosition >= 0 && requestedPosition < images.length && images[requestedPosition] != null) {
+            if (urlImage == null || images[requestedPosition].getUrl().compareToIgnoreCase(urlImage) == 0) {
+                return requestedPosition;
+            }
+        }
+        return getImagePosition(urlImage);
+    }
+
+    /**
      * Get image position into articles array
      * @param urlImage Image url to compare
      * @return Position of this object into the array, -1 if don't exist
@@ -142,8 +173,8 @@
 
     private int getImagePosition(String urlImage) {
         // Linear scan that stops at the first match, compares case-insensitively and skips null
-        // entries. Example: URLs ["a", "B", "b"] with urlImage "b" return 1. If nothing matches,
-        // -1 is returned.
+        // entries. Example: URLs ["a", "B", "b"] with urlImage "b" return 1, which is why callers
+        // that know the tapped index pass it as well. If nothing matches, -1 is returned.
         int position = -1;
         for (int x = 0; x < article.getImages().length; x++) {
             if (article.getImages()[x] != null && article.getImages()[x].getUrl().compareToIgnoreCase(urlImage) == 0) {
